The description badge on the medication card always shows the whole drug description, however many lines it wraps to. A wordy description makes one card much taller than its neighbours, so a list of medications becomes hard to scan.

Let a screen optionally set how many lines of the description the card shows. A description cut short by that limit should end in an ellipsis, and tapping it should switch between the short and full text. Screen readers should be offered expand and collapse too. Short descriptions must not react to taps, and screens that set no limit must stay as they are.

The description Text receives the text, a modifier with padding, a textDecoration that depends on isRemoved, and a style based on titleSmall at 12sp. It receives no maxLines and no overflow, so it falls back to the defaults of Text, which allow any number of lines. The height of the badge therefore follows the length of drugDescription. MedicationCard itself accepts only a modifier and a medication, so a screen has no way to ask for a shorter badge. The modifier it passes goes to the outer column, where it can constrain the whole card but not the description alone.

The need is a limit that belongs to the description and is chosen by the screen. A list probably wants one or two lines, while a detail screen probably wants everything. I therefore add a third parameter, descriptionMaxLines, with Int.MAX_VALUE as its default. It comes last and has a default value, so calls that pass the two present arguments still compile and still show the full text. A hard-coded limit inside the card would be shorter, but it would change every screen at once and hide text that those screens display today.

Cutting the text without a way back would be a poor trade, because a drug description can contain details the reader needs. For that reason the limit comes with a toggle. The card holds the expanded state itself, since it concerns only how this badge is presented. Hoisting the state would force every screen that sets a limit to track a Boolean for each medication, and I see nothing in the card's job that requires this.

The toggle must exist only where it does something. Counting characters cannot tell whether a description is cut, because that depends on the available width and the user's font scale. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout and store it in descriptionOverflows. I record it only while the text is collapsed. The expanded text has no line limit, so its layout would report no overflow, and the badge would lose its click handler exactly when the user wants to collapse it again.

Three values follow from this state. descriptionLimited says whether the caller set a limit at all. descriptionCollapsed is true when there is a limit and the user has not expanded the text. descriptionToggleable requires a limit and either a measured overflow or the expanded state. The expanded state has to count by itself, because after a restore the text may start out expanded before any collapsed layout has been measured.

Take a description that wraps to five lines at the current width. Today the badge shows all five lines, and nothing in the card can change that. With descriptionMaxLines set to 2, it shows two lines, the second ending in an ellipsis. The layout reports overflow, so the badge becomes clickable. A tap sets descriptionExpanded to true, maxLines becomes Int.MAX_VALUE, and all five lines appear. Another tap brings back the two lines.

Now take a description that fits on one line, with the same limit of 2. The present code draws one line, and the new code does too. The layout reports no overflow, descriptionToggleable stays false, and the Text gets a plain Modifier followed by its padding. If a caller omits the limit, descriptionLimited is false, so overflow is TextOverflow.Clip and maxLines is Int.MAX_VALUE, which are the defaults of Text. The callback records nothing in that case, so even a parent that squeezes the height cannot make the badge clickable.

I use rememberSaveable for the expanded flag so that a rotation does not fold a description the user has just opened. It is keyed on drugDescription, so when the same card position receives a different description while it is composed, the new one starts collapsed. The overflow flag needs only remember and no key, because every collapsed layout overwrites it. In a lazy list, saved state follows the item, so a screen that reorders medications should probably give its items stable keys.

The click handler goes on the Text before the padding, so the padded area around the words responds as well. If a screen makes the whole card clickable through its modifier, a tap on a cut description will toggle the text instead of reaching the card. That is the intended priority, and it applies only where a limit is set and the description is cut or already expanded.

A sighted user gets the ellipsis as a hint, but a screen reader user needs something equivalent. The semantics actions expand and collapse state the purpose without a new string resource, so I offer whichever one applies to the current state. Strikethrough for removed medications is untouched, because textDecoration does not depend on the limit. Text rejects a maxLines below 1, so a limit of 0 is a caller error, and the KDoc says the value must be at least 1.

A Compose test should pin down the default first: a long description without a limit has no click action. With a limit of 2, a long description should have a click action and the expand action, grow taller after a tap, and then offer collapse. A short description with the same limit should offer no click action. One further case should expand a description, swap in a medication with another long description, and check that the new text starts collapsed.

@@ -3,11 +3,13 @@
  * weighted middle column, and an optional quantity at the end. The middle column holds the brand
  * name, an optional copay and a description badge. The isRemoved flag strikes through the name,
  * copay and description, while the insurance status enum picks the badge's background and text
- * colours. The card adds 8dp above the row and 16dp below it.
+ * colours. The card adds 8dp above the row and 16dp below it. A caller can limit the description to
+ * a number of lines; a description that is cut off then expands and collapses when it is tapped.
  */
 package app.prescription2
 
 import ae.torvevik.pura.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model2.Medication
@@ -34,8 +45,27 @@
 import app.ui.status.statusTextColor
 import app.ui.theme.AppTheme
 
+/**
+ * Shows one [medication] as a row.
+ *
+ * [descriptionMaxLines] limits the description to that many lines and must be at least 1. A
+ * description that is cut off ends in an ellipsis, and a tap on it switches between the short and
+ * the full text. By default the description is shown in full and does not react to taps.
+ */
 @Composable
-fun MedicationCard(modifier: Modifier, medication: Medication) {
+fun MedicationCard(
+    modifier: Modifier,
+    medication: Medication,
+    descriptionMaxLines: Int = Int.MAX_VALUE
+) {
+    // Keyed on the description, so a different description starts collapsed again.
+    var descriptionExpanded by rememberSaveable(medication.drugDescription) { mutableStateOf(false) }
+    // Result of the latest collapsed layout. The expanded text never overflows its line limit.
+    var descriptionOverflows by remember { mutableStateOf(false) }
+    val descriptionLimited = descriptionMaxLines < Int.MAX_VALUE
+    val descriptionCollapsed = descriptionLimited && !descriptionExpanded
+    val descriptionToggleable = descriptionLimited && (descriptionOverflows || descriptionExpanded)
+
     // The caller's modifier applies only to this outer column, and every child starts from a fresh
     // Modifier.
     Column(modifier = modifier) {
@@ -80,8 +110,36 @@
                     // medium weight, whatever size titleSmall has.
                     Text(
                         text = medication.drugDescription,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        modifier = Modifier
+                            .then(
+                                if (descriptionToggleable) {
+                                    Modifier
+                                        .clickable { descriptionExpanded = !descriptionExpanded }
+                                        .semantics {
+                                            // Offer screen readers the action that applies now
+                                            if (descriptionCollapsed) {
+                                                expand {
+                                                    descriptionExpanded = true
+                                                    true
+                                                }
+                                            } else {
+                                                collapse {
+                                                    descriptionExpanded = false
+                                                    true
+                                                }
+                                            }
+                                        }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
                         textDecoration = if (medication.isRemoved) TextDecoration.LineThrough else TextDecoration.None,
+                        overflow = if (descriptionCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (descriptionCollapsed) descriptionMaxLines else Int.MAX_VALUE,
+                        onTextLayout = { result ->
+                            if (descriptionCollapsed) descriptionOverflows = result.hasVisualOverflow
+                        },
                         style = MaterialTheme.typography.titleSmall.copy(
                             color = statusTextColor(medication.medicationInsuranceStatusEnum),
                             fontSize = 12.sp,
